In the order list, every order's status is drawn in the same text colour, so an order that needs attention looks just like one that is finished, and the user has to read each row to tell them apart. A screen that shows the list should be able to choose a text colour for particular statuses, and to drop those choices again. Statuses without a chosen colour must keep the colour the row layout gives them, also while rows are recycled during scrolling. Screens that choose nothing must look exactly as they do today.

When an order has products, bindData puts goods.status into holder.status with a plain setText and does nothing else to that view. The status therefore always appears in whatever colour the row layout gives the TextView, whether the order is waiting for payment or long finished. The only thing that separates two statuses is the wording, and that is weak for a list people mostly scan.

The adapter should not decide which statuses matter. The status text comes with the order, probably from the server, and nothing here lists the possible values. If I wrote a table of known strings into the adapter, it would go quietly stale when the wording changed, and it would recolour every screen at once. So the choice belongs to the screen: it names a status and a colour, and the adapter only applies it. That gives a setStatusColor method taking the status text and a colour, and a clearStatusColors method to go back to the plain look.

I considered passing the colours through the constructor, next to the icon listener. OrderListAct builds the adapter with a context and an OnClickIconListener, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and also lets a screen add colours one at a time. The cost is that nothing changes visually until a screen actually calls it, which is what I want from an option: the activity can opt in separately.

The part that needs care is recycling. The holder is stored on convertView and reused, and a TextView keeps the last colour it was given. If bindData only set a colour when one was chosen, a row that had shown a red status would stay red when it came back for an ordinary order. So the colour has to be written on every bind that sets a status, either the chosen one or the default.

That raises the question of what the default is. I do not want to hard-code a grey or black, because the real value lives in the layout, and guessing it would alter screens that choose nothing. Instead I read getTextColors() from the status view right after it is looked up on a freshly inflated row, before any bind has touched it, and keep the result in the ViewHolder. It is a ColorStateList, not a single int, so any pressed or disabled variants the layout defines survive as well. Writing that same list back to the view on a later bind leaves it looking as it does now.

Take a screen that has chosen 0xFFFF0000 for "待付款". An order with that status currently shows "待付款" in the layout colour; with the new lines the lookup returns 0xFFFF0000 and the text turns red. If the same row is then recycled for an order with status "已完成", the lookup returns null, and the row goes back to the list saved in statusDefaultColors. With no colours chosen the map is empty, both lookups return null, and both orders show the layout colour, just as they do today.

Matching is by exact text. A status of "待付款 " with a trailing space does not match "待付款" and falls back to the layout colour. I prefer that to trimming or partial matching, since the screen is naming a value it already knows, and a miss is harmless. An order whose status is null is also safe: HashMap accepts a null key, and the lookup finds nothing unless somebody chose a colour for null. I store colours as Integer, so "no choice" is distinct from every real colour, including 0, which is fully transparent.

The other branch of bindData, for an order without products, needs no colour handling. It probably shows no status text at all, so any leftover colour there is invisible, and the next order with products that lands in that row gets its colour written afresh. The order of calls in getView does matter here, because the default is captured once per inflated row and never rewritten, so it has to be read before bindData runs.

Two points belong in the method comments. The int is a colour value and not a resource id; passing R.color.something would compile and give a nonsense colour. And a choice takes effect when a row is next bound, so rows already on screen keep their look until the list refreshes. I leave the refresh to the screen, which will normally set its colours before it attaches the adapter, and I do not want each of several calls to trigger a redraw.

A test should pin down four things through getView: a chosen status gets its colour, a status without one keeps the colours of a fresh row, a convertView that was coloured returns to those colours when rebound to an ordinary order, and after clearStatusColors the next bind of a formerly coloured status is plain again. The third matters most, because it is the one that breaks if someone later drops the else branch.

@@ -7,7 +7,11 @@
  */
 package com.minotra.sharedme.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,35 @@
     }
 
     /**
+     * Text colours chosen by the screen, keyed by the exact status text. While this is empty every
+     * status keeps the colour given by the row layout.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
+
+    /**
+     * Shows orders with the given status in the given text colour. Statuses without a colour of
+     * their own keep the one from the row layout. A second call for the same status replaces the
+     * first.
+     *
+     * The colour is used when a row is next bound, so rows already on screen change only once the
+     * list is refreshed.
+     *
+     * @param status the status text exactly as the order carries it
+     * @param color  the colour value itself (0xAARRGGBB), not a resource id
+     */
+    public void setStatusColor(String status, int color) {
+        mStatusColors.put(status, color);
+    }
+
+    /**
+     * Forgets all colours chosen with setStatusColor. As there, rows already on screen change only
+     * once the list is refreshed.
+     */
+    public void clearStatusColors() {
+        mStatusColors.clear();
+    }
+
+    /**
      * All rows share this listener; the cast to Integer depends on getView having stored the
      * position on the icon.
      */
@@ -61,6 +94,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.date = (TextView) convertView.findViewById(R.id.date_textview);
             holder.status = (TextView) convertView.findViewById(R.id.status_textview);
+            // Read before the first bind, while the view still has the colours of the layout.
+            holder.statusDefaultColors = holder.status.getTextColors();
             holder.icon.setOnClickListener(mClickListener);
             convertView.setTag(holder);
         } else {
@@ -84,6 +119,14 @@
             // example, quantity 2 and total "90" give "2 张   90".
             holder.name.setText(goods.order_products.quantity + " 张   "+ goods.total);
             holder.status.setText(goods.status);
+            // The colour is set on every bind, because a recycled row still has the colour of the
+            // order it showed before.
+            Integer statusColor = mStatusColors.get(goods.status);
+            if (statusColor != null) {
+                holder.status.setTextColor(statusColor.intValue());
+            } else {
+                holder.status.setTextColor(holder.statusDefaultColors);
+            }
         } else {
             // A null URI makes the loader show the empty-URI image, the default card drawable,
             // which replaces any picture left from a recycled row.
@@ -115,6 +158,8 @@
         TextView name;
         TextView date;
         TextView status;
+        // The layout's own colours for status, used when no colour is chosen for its text.
+        ColorStateList statusDefaultColors;
     }
 
 }
